The three tab labels above the pager only show which page is open. Tapping one does nothing, so the only way to reach another page is to swipe, possibly twice. Tapping a tab should open its page, using the same tab-to-page pairing the highlight already uses. The underline must then slide with the pages and stop under the chosen tab. That includes a jump from the first page to the third. It also includes a tap on a tab that is already in a middle position. Swiping must look exactly as it does now.

Today the screen builds three LiNianZhenTi pages, hands them to the adapter and listens for page changes. When a page is selected it recolors one tab label: page 0 paints mTabChatTv, page 1 mTabFriendTv and page 2 mTabContactsTv. It then stores the position in currentIndex. The only click listener anywhere in this screen sits on title_back. The three tab TextViews are looked up in findById but never given a listener, so they are labels and nothing more. That is the gap. A tab strip that cannot be tapped is awkward, and reaching the third page from the first takes two swipes.

Wiring the taps is easy. Each label calls mPageVp.setCurrentItem with its page number, which by default scrolls smoothly. The mapping must match the one in onPageSelected, or a tap would open one page while highlighting another. I keep that pairing in one new method next to initTabLineWidth and call it from onCreate after init, because it needs both the views from findById and the pager with its adapter already set. The ordering comment in onCreate gets a clause saying so.

The real problem is the underline. onPageScrolled moves it with four hand-written branches keyed on the pair (currentIndex, position): (0,0), (1,0), (1,1) and (2,1). Any other pair leaves leftMargin at whatever it was. That is enough for single swipes, where currentIndex and position are never more than one apart. A tap is different. ViewPager most likely dispatches onPageSelected at the start of a programmatic smooth scroll, so after tapping the third tab from page 0, currentIndex is already 2 while onPageScrolled still reports position 0. The pair (2,0) matches no branch, so the underline freezes until position reaches 1. Then the (2,1) branch snaps it forward. The settling callback at position 2 with offset 0 matches nothing either, so the last value from the (2,1) branch stays. That value can be a pixel or more short of the third slot, depending on how close the last reported offset came to 1.

The branches also hide something simpler. Expand each formula and they all reduce to (position + offset) times one tab width. For (0,0) it is offset·w/3. For (1,0) it is −(1−offset)·w/3 + w/3, which is offset·w/3. For (1,1) it is offset·w/3 + w/3. For (2,1) it is −(1−offset)·w/3 + 2w/3, which is (1+offset)·w/3. The only difference is that the branches add an integer-divided screenWidth/3 while the new form multiplies a double tab width. ViewPager's position is the page at the left edge and offset is how far the next page has come in, so the line's place follows from those two numbers alone. currentIndex, the swipe direction and where the scroll started do not matter.

So instead of adding branches for (2,0), (0,1), (2,2) and the rest, I replace all four with one statement: leftMargin = (int) ((position + offset) × screenWidth / mFragmentList.size()), computed in double. Adding branches would grow the table for every pairing a tap can produce and still leave the pager's settling callbacks to chance. The single formula covers swipes, taps and settling callbacks alike. Dividing by mFragmentList.size() instead of a literal 3 also matches initTabLineWidth, which already sizes the line as screenWidth divided by the fragment count. Line width and line position then come from the same number.

Some values, with screenWidth 1080. A forward swipe from page 0 at offset 0.5 gives 0.5·360 + 0 = 180 under the old (0,0) branch and 0.5·360 = 180 under the new line. A back swipe toward page 0 with currentIndex 1 and offset 0.75 gives −0.25·360 + 360 = 270 today and 0.75·360 = 270 afterward. Now tap the third tab from page 0. Midway through the first stretch, position 0 with offset 0.5 leaves the margin at 0 today, because (2,0) has no branch, but gives 180 with the new line. At the end, position 2 with offset 0 gives 2·360 = 720, exactly the third slot.

Widths that do not divide by three barely change. With screenWidth 1000, the old (1,1) branch at offset 0 gives 0 + 1·333 = 333. The new line gives (int) 333.33 = 333. At (1,1) with offset 0.5 the old line computes (int)(166.67 + 333) = 499 and the new one (int)(1.5·333.33) = 500. That one-pixel difference is a rounding gain and not a visible shift.

currentIndex stays and is still written in onPageSelected. init uses it for the first setCurrentItem, and it still records the page the pager rests on. Two comments now depend on the old role and become false: the one in onPageSelected saying onPageScrolled reads it to pick a margin formula, and the class header saying the scroll math compares it with position to tell swipe direction. Both get rewritten. The header also gains a sentence about tab taps.

Edge cases. Tapping the tab of the page already showing calls setCurrentItem with the current item. ViewPager probably treats that as a no-op, so neither the color nor the line moves. A tap during a running swipe simply retargets the pager, and the formula keeps following whatever position and offset it reports, so there is no stale state to go wrong. If the fragment count ever changes, both the width and the margin follow mFragmentList.size(). The click mapping would still need a new tab, but that is true of onPageSelected too.

The test starts the activity with an id extra through the Robolectric runtime. Neither that start nor the extra is affected, since nothing here reads the intent and the start-up order only grows by one call at the end. A focused test should perform a click on mTabContactsTv and assert that the pager's current item becomes 2. It should click mTabChatTv and assert 0, and click mTabFriendTv and assert 1. It should also feed onPageScrolled pairs such as (0, 0.5) and (2, 0) and check the underline's leftMargin against one third of the display width times position plus offset.

Nothing else changes. The tab colors, their reset in resetTextView, the back button going through AppManager and the underline width stay as they are. Swiping gives the same margins as before, up to at most two pixels of rounding on widths not divisible by three.

@@ -1,10 +1,10 @@
 /*
  * Shows three pages of LiNianZhenTi fragments in a ViewPager, with three text tabs above it and an
  * underline image that slides under them. onCreate finds the views, builds the fragments and their
- * adapter, then sizes the underline to one third of the screen width. While the pager moves,
- * onPageScrolled shifts the underline's left margin with the swipe offset. onPageSelected recolors
- * the chosen tab and stores currentIndex, which the scroll math compares with the scrolled
- * position to tell swipe direction.
+ * adapter, sizes the underline to one third of the screen width and makes each tab open its page
+ * when tapped. While the pager moves, onPageScrolled places the underline's left margin from the
+ * scrolled position and offset, for swipes and tab taps alike. onPageSelected recolors the chosen
+ * tab and stores currentIndex, the page the pager rests on.
  */
 package com.ralnevan.app.ui;
 
@@ -60,8 +60,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Order matters: init needs the views findById looked up, and initTabLineWidth divides by
-		// mFragmentList.size(), which is zero until init fills the list.
+		// Order matters: init needs the views findById looked up, initTabLineWidth divides by
+		// mFragmentList.size(), which is zero until init fills the list, and initTabClick needs
+		// the adapter init sets on mPageVp.
 		setContentView(R.layout.examclass_shijuanlist);
 		//查找布局文件
 		findById();
@@ -69,6 +70,8 @@
 		init();
 		//初始化下划线
 		initTabLineWidth();
+		//初始化选项卡点击
+		initTabClick();
 	}
 	
 	/**
@@ -132,8 +135,8 @@
 					mTabContactsTv.setTextColor(getResources().getColor(R.color.lanse));
 					break;
 				}
-				// Stored after recoloring; onPageScrolled reads it to pick which margin formula
-				// applies.
+				// Stored after recoloring as the page the pager rests on; onPageScrolled places the
+				// underline from its own position and offset and does not read it.
 				currentIndex=position;
 			}
 			//滑动ing
@@ -141,24 +144,12 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {				
 				//线条
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-				//右划：该position下标为0、offset从0-1， 改currentIndex为0
-				//一到头：该position下标为0、offset为0， 改currentIndex为0
-				//一到头：该position下标为1、offset为0， 改currentIndex为1
-				if(currentIndex==0 && position==0){
-					// Swiping forward from the current page: the line starts at that page's slot
-					// and moves right by offset thirds; with screenWidth 1080 and offset 0.5 the
-					// margin is 0.5*360+0 = 180.
-					lp.leftMargin = (int) (offset*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-				}else if(currentIndex==1 && position==0){
-					// Swiping back toward the previous page: the margin drops from the current
-					// slot as offset falls; with currentIndex 1 and offset 0.75 it is
-					// -0.25*360+360 = 270.
-					lp.leftMargin = (int) (-(1-offset)*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-				}else if(currentIndex==1 && position==1){
-					lp.leftMargin = (int) (offset*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-				}else if(currentIndex==2 && position==1){
-					lp.leftMargin = (int) (-(1-offset)*(screenWidth*1.0/3)+currentIndex*(screenWidth/3));
-				}
+				// position is the page at the left edge of the screen and offset how far the next
+				// page has moved in, so the line sits (position+offset) tab widths from the left.
+				// This holds for swipes in either direction and for jumps started by a tab tap,
+				// which may pass over a page; with screenWidth 1080, position 0 and offset 0.5 the
+				// margin is 0.5*360 = 180, and position 2 with offset 0 gives 720.
+				lp.leftMargin = (int) ((position+offset)*(screenWidth*1.0/mFragmentList.size()));
 				mTabLineIv.setLayoutParams(lp);//!!!这句不加的话，动画效果不会实时变化
 			}
 			
@@ -183,6 +174,36 @@
 	}
 
 	/**
+	 * 初始化选项卡点击
+	 */
+	private void initTabClick() {
+		// Same pairing as onPageSelected: mTabChatTv opens page 0, mTabFriendTv page 1 and
+		// mTabContactsTv page 2. onPageSelected then recolors the tab and onPageScrolled moves
+		// the line, so a tap looks the same as a swipe.
+		mTabChatTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPageVp.setCurrentItem(0);
+			}
+		});
+		mTabFriendTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPageVp.setCurrentItem(1);
+			}
+		});
+		mTabContactsTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPageVp.setCurrentItem(2);
+			}
+		});
+	}
+
+	/**
 	 * 将选项卡文字还原成默认颜色
 	 */
 	private void resetTextView() {
